The photo booth grid fetches photos from the server only once, when the fragment's activity is created. While the screen is open there is no way to ask for photos that others have posted since then; the user has to leave the screen and come back.

The grid needs a refresh action in the action bar that downloads the module's photos again. Offline, it should briefly say there is no connection. While a download is running, it should be unavailable. Coming back to the grid while an earlier download is still running must not start a second, overlapping download.

Today the grid is filled in onActivityCreated in two steps. First the adapter is built from PhotoBoothPhotoModel.getByModuleId(mModuleId), so stored photos appear at once. Then downloadPhotos runs a GetUserPhotosAsyncTask whenever NetworkUtils.isNetworkAvailable() says the network is up. When the task reports true, the adapter is reloaded from the table. That is the only time a download starts. A user who keeps the grid open during a session sees exactly the photos that existed when the screen opened. Photos other attendees post afterwards only show up if the user leaves the screen and the view is built again.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it takes part in the options menu. That makes an action-bar refresh item the natural way to let the user ask for a new download. The other choice the code suggests is a periodic poll. That would start network requests the user never asked for, and would need its own timer that has to be torn down next to the EventBus registration. A refresh item reuses downloadPhotos as it is, and the user decides when it runs.

Once downloadPhotos can run more than once, a weakness in how downloadTask is kept starts to matter. The field is simply overwritten with each new task. Its comment says it is kept so onDestroy can cancel a running download, but only the last task can be cancelled. Any earlier one keeps running and still calls its listener.

This can already happen without a refresh item. When ChoosePhotoFragment replaces the grid and is put on the back stack, the grid's view is probably torn down. On return, onActivityCreated runs again and calls downloadPhotos a second time. If the first download has not finished, two tasks run at once. Both listeners hide the action-bar progress, so whichever finishes first hides the indicator while the other is still working. Both then reload the adapter from the table.

So the rule I want is that at most one download runs at a time. downloadTask becomes the marker for this. It holds the running task, and the listener sets it back to null as its first step. A small isDownloading helper just checks for non-null. downloadPhotos returns early when a download is running, before the network check, so a second call does nothing at all. In onActivityCreated, if a download is still running when the view is rebuilt, I only call showActionBarProgress again and do not start another one. The running task's listener reads the adapter field when it finishes, and that field now holds the new adapter, so the rebuilt grid still gets the fresh photos.

The null reset has to sit before the isFragmentVisible check in the listener. Otherwise a download that finishes while the grid is off screen would leave downloadTask set forever, and no later download could start. Clearing it is harmless when the fragment is hidden. Only the progress bar and the adapter need the visibility guard, which probably comes from the base fragment together with actionBarHelper. In onDestroy I also set the field to null after cancelTask, so the field never points at a cancelled task. The comment there says a cancelled task does not call its listener, so nothing else resets it.

The menu item is added in code: menu.add with a constant id based on Menu.FIRST, and the title "Refresh". Being a new item, it has no existing menu resource to hook into. I call super.onCreateOptionsMenu first so whatever the base fragment adds is kept. I hold the returned MenuItem in refreshItem so it can be disabled while a download runs. updateRefreshItem sets it enabled exactly when isDownloading() is false. It is called after the menu is built, after a download starts and after the listener clears the field. If the menu is rebuilt, onCreateOptionsMenu replaces the field, so the item being updated is always the current one. The null check covers the short window before the menu exists, since onActivityCreated can start a download before onCreateOptionsMenu runs.

onOptionsItemSelected handles only the new id and passes everything else to super, so the base fragment's items and the up navigation keep working. For a manual refresh while offline, doing nothing would feel broken. downloadPhotos already returns silently offline, which is right for the automatic start because stored photos are shown anyway. So the check sits in the menu handler, which shows a short Toast with "No network connection" and leaves downloadPhotos alone. If the network is up, the handler calls downloadPhotos. If a download is already running, the disabled item cannot be selected, and the early return in downloadPhotos covers it anyway. The handler returns true in both cases because the item was consumed.

Take two examples. In the first, the grid opens online with four stored photos. The download starts, the refresh item is disabled, and later the task returns true with a fifth photo on the server. Today, and after the change, the adapter is reloaded and the progress is hidden. The difference comes afterwards. The item becomes enabled again, and tapping it after a sixth photo is posted starts a new task that brings the grid to that photo. Today nothing short of leaving the screen does that.

In the second example, the user taps the add tile and returns before the first download finishes. Today onActivityCreated starts a second task and overwrites the field. The first task's listener hides the progress while the second is still running, and onDestroy can only cancel the second. With the change, isDownloading() is true on return, so only the progress indicator is shown again. The single running task finishes, clears the field, re-enables the item and reloads the new adapter.

Nothing else in the visible behaviour changes. The stored photos are still shown first, the tutorial dialog still appears on the same condition, the AddPhotoEvent handler is untouched, and a false result still keeps the current list. The imports grow by Menu, MenuInflater, MenuItem and Toast. The header and class comments, and the comment on downloadTask, are updated to describe the refresh action and the new meaning of the field. The existing test that waits for the grid to hold five items after the photo booth opens should still pass, because the first automatic download runs exactly as before.

A test should pin down three things. Selecting the refresh item while a download runs does not start a second task. After the task reports true, the grid count reflects the table and the item is enabled again. With the network reported as unavailable, selecting the item shows the no-connection toast and leaves the grid and the progress indicator as they were. A fourth case worth covering is going to ChoosePhotoFragment and back during a slow download, then checking that only one task was executed and that the rebuilt grid is reloaded when it finishes.

@@ -3,16 +3,21 @@
  * from the server. onActivityCreated fills the adapter from PhotoBoothPhotoModel and, when the
  * network is up, starts GetUserPhotosAsyncTask; when the task reports new photos, the adapter is
  * reloaded from the table. An AddPhotoEvent from the EventBus opens ChoosePhotoFragment for the
- * same module. onDestroy releases the EventBus registration made in onCreate and cancels a running
- * download.
+ * same module. A refresh item in the options menu downloads the photos again on request; only one
+ * download runs at a time, and the item is disabled while it does. onDestroy releases the EventBus
+ * registration made in onCreate and cancels a running download.
  */
 package us.elrotro.conferenceapp2.module.photo_booth;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,18 +32,25 @@
 
 /**
  * The photo booth grid: the add tile and the module's photos, downloaded from the server. The add
- * tile opens ChoosePhotoFragment.
+ * tile opens ChoosePhotoFragment, and the refresh menu item downloads the photos again.
  */
 public class PhotoBoothFragment extends BaseNormalFragment {
 
     public static final String TAG = PhotoBoothFragment.class.getName();
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     private GridView gridView;
     private PhotoBoothGridViewAdapter adapter;
     /**
-     * Kept so that onDestroy can cancel a download that is still running.
+     * The download that is running, or null when none is. Kept so that onDestroy can cancel it and
+     * so that a second download is not started while one is still running.
      */
     private GetUserPhotosAsyncTask downloadTask;
+    /**
+     * The refresh item of the current options menu, or null before the menu is created.
+     */
+    private MenuItem refreshItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,23 @@
         // Stored photos are shown at once, before any download.
         adapter = new PhotoBoothGridViewAdapter(getActivity(), imageLoader, PhotoBoothPhotoModel.getByModuleId(mModuleId), listOptions);
         gridView.setAdapter(adapter);
-        downloadPhotos();
+        if (isDownloading()) {
+            // A download started before the view was recreated is still running; its listener
+            // reloads the new adapter, so only the progress indicator is shown again.
+            actionBarHelper.showActionBarProgress();
+        } else {
+            downloadPhotos();
+        }
         if (MainUserModel.getInstance().showPhotoBoothTutorial()) {
             TutorialDialog.newInstance(TutorialDialog.PHOTO_BOOTH_TUTORIAL_TYPE).show(getChildFragmentManager(), TutorialDialog.TAG);
         }
     }
 
     private void downloadPhotos() {
+        // Only one download runs at a time; a running one already refreshes the grid.
+        if (isDownloading()) {
+            return;
+        }
         // Offline, the grid keeps the stored photos and no progress indicator is shown.
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
@@ -82,9 +104,13 @@
         actionBarHelper.showActionBarProgress();
         downloadTask = new GetUserPhotosAsyncTask();
         downloadTask.setComponentId(mModuleId);
+        updateRefreshItem();
         downloadTask.executeTask(new AsyncTaskListener() {
             @Override
             public void onTaskFinished(Object result) {
+                // Cleared even while hidden, so that a later download can start.
+                downloadTask = null;
+                updateRefreshItem();
                 // The task can finish after the fragment has left the screen, so the progress bar
                 // and adapter are touched only while it is visible.
                 if (isFragmentVisible()) {
@@ -97,6 +123,37 @@
                 }
             }
         });
+    }
+
+    private boolean isDownloading() {
+        return downloadTask != null;
+    }
+
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isDownloading());
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        updateRefreshItem();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Unlike the automatic download, a refresh the user asked for says why nothing happens.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+            } else {
+                downloadPhotos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onEvent(AddPhotoEvent event) {
@@ -116,6 +173,7 @@
         EventBus.getDefault().unregister(this);
         if (downloadTask != null) {
             downloadTask.cancelTask();
+            downloadTask = null;
         }
         super.onDestroy();
     }
